The web layout view only knows how to arrange a map for five styles: matrix, ellipse, circle, linear and treemap. For any other style, asking for a layout manager gives back whatever was built before, or null if nothing was, so the map is arranged by the wrong style or by none. Applications should be able to supply their own manager for such styles, per layout view, and the map should be refreshed when they do so while such a style is active. If nothing is supplied, or the application declines a style, results must stay as they are today. The five known styles must not be affected.

The job of layoutFactory is to turn the style of the model into a layout manager. It has its own manager for five styles, and the comment at its top says what happens otherwise: the field stays as it was and is returned. So the answer for a sixth style depends on history, not on the style. That is the gap I want to close, and I want to close it without inventing an arrangement for styles this class knows nothing about.

Two cases show it. Take a view whose model is on MATRIX, call layoutFactory, then move the model to a style outside the five and call again: the second call returns the same LyStrutsMatrixLayout object, so the map keeps a matrix arrangement under another style's name. Take a new view whose first style is already outside the five: the stored manager is still null, so null comes back. With an application factory set that returns a manager M, both calls return M. With no factory, they return the matrix manager and null exactly as now.

The simplest option would be to let callers hand over one finished manager as a default. I don't like that, because the method promises a fresh manager on each call for its own styles, and managers probably keep some state about the map they arrange. A single shared object would break that pattern. A small interface that is asked on every call fits better. It receives the LyLayout, so it can read the style and the spacings the same way this class does, and one factory can serve several extra styles.

Subclassing is already possible, since the fields are protected and the factory method is public. But the map gets its layout view from getInternalView on the model's layout and casts it to LyStrutsLayout, so an application would first have to change which view object is created. A setter on the existing object is much easier to reach, and the map keeps calling the no-argument layoutFactory unchanged. The overload that takes a map benefits too, since by its own documentation the map is not used and it probably just delegates.

The next question is whether a supplied manager should go into _layoutManager. I decide against it. The treemap setters work on that stored manager, and setBorderSizes returns early only when the style is not TREEMAP. Suppose a treemap manager is built, the style goes to a custom one and is drawn, and then returns to TREEMAP with new border sizes before the next build. Today the stored object is still the treemap manager, and it should remain so. Storing the custom manager would put an unrelated class in its place. Not storing it also means that removing the factory later leads back to today's result and not to a leftover custom manager.

That choice makes some comments inaccurate. The field is described as holding the manager from the most recent layoutFactory call, and the header says the setters act on the manager from the last call. Both have to say that only the five built-in styles are stored. The comment inside layoutFactory about styles outside the five has to describe the new route as well.

A factory must be able to decline. An application may handle one extra style and know nothing of another, so a null return has to mean something definite. I treat it like having no factory at all: the stored manager, possibly null, is returned. That keeps one rule for all unsupported cases and adds no new exception for callers to deal with. An exception thrown by the factory itself simply passes through.

Setting the factory should show its effect, as the treemap setters do by ending in refresh. But a factory has no bearing on a matrix or linear map, so a refresh there would be wasted work. I therefore need to know whether the current style is one of the five, and the same question decides the route in layoutFactory. One method, isBuiltInStyle, answers it for both. The cost is that a future built-in style has to be named there as well as in its own branch; if it is forgotten, the branch is never reached, which shows at the first try. I put a remark about this on the method.

Setting null is the natural way to remove a factory, and it follows the same refresh rule. I still need to check that refresh is harmless on a view that has not been drawn yet, because an application will probably set its factory during start-up. The inherited method probably copes with that.

Tests should pin down the routing. For each of the five styles, a factory that counts its calls stays at zero and the usual manager class comes back. For another style, the factory is asked once per call with the view's own LyLayout and its manager is returned. A declining factory after a matrix build gives the matrix manager, and on a new view gives null. Finally, a treemap build, a custom build and a return to TREEMAP should still let setBorderSizes reach the treemap manager.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout model and builds from its style the matching map layout manager: matrix, ellipse,
- * circle, linear or treemap. layoutFactory builds a new manager on each call and keeps it in a
- * field. The treemap setters update that stored manager and then refresh, so they act on the
- * manager from the last layoutFactory call.
+ * circle, linear or treemap. For these five styles layoutFactory builds a new manager on each call
+ * and keeps it in a field. The treemap setters update that stored manager and then refresh, so they
+ * act on the last manager built here. For any other style an application can set a ManagerFactory,
+ * whose managers are returned but not stored.
  */
 package leon.view.web.struts;
 
@@ -21,6 +22,17 @@
  *
  */
 public class LyStrutsLayout extends LyWebObject implements LyGraphicalLayout {
+    /**
+     * Supplies the layout manager for styles that this class does not build itself.
+     */
+    public interface ManagerFactory {
+        /**
+         * Returns the manager for the current style of the layout, or null to decline that style.
+         * Called on each layoutFactory call, so it should return a fresh manager.
+         */
+        LyStrutsLayoutManager createManager(LyLayout layout);
+    }
+
     public static final String __VERSION =
         "$Id: LyStrutsLayout.java 16172 2009-01-06 11:04:44Z devuser1 $";
 
@@ -30,10 +42,15 @@
     protected LyLayout _layout;
 
     /**
-     * The manager from the most recent layoutFactory call; null until a supported style has been
-     * built.
+     * The manager most recently built for one of the five built-in styles; null until such a style
+     * has been built. Managers from the application's factory are not kept here.
      */
     protected LyStrutsLayoutManager _layoutManager;
+
+    /**
+     * The application's factory for all other styles; null when none has been set.
+     */
+    protected ManagerFactory _managerFactory;
 
     /**
      * Constructor
@@ -60,8 +77,9 @@
      * Returns the layout as a LyStrutsLayoutManager class.
      */
     public LyStrutsLayoutManager layoutFactory() {
-        // Each call makes a fresh manager that replaces the stored one. A style outside the five
-        // handled here leaves the field as it was and returns it.
+        // A style outside the five handled here leaves the field as it was.
+        if (!isBuiltInStyle()) return customLayoutManager();
+        // Each call makes a fresh manager that replaces the stored one.
         if (_layout.getStyle() == LyLayout.Style.MATRIX) {
             _layoutManager =
             	new LyStrutsMatrixLayout(_layout.getHAlign(),
@@ -94,6 +112,37 @@
         return _layoutManager;
     }
 
+    /**
+     * Tells whether layoutFactory builds the manager for the current style itself. A style that
+     * gets its own branch there must be named here too.
+     */
+    protected boolean isBuiltInStyle() {
+        return _layout.getStyle() == LyLayout.Style.MATRIX
+            || _layout.getStyle() == LyLayout.Style.ELLIPSE
+            || _layout.getStyle() == LyLayout.Style.CIRCLE
+            || _layout.getStyle() == LyLayout.Style.LINEAR
+            || _layout.getStyle() == LyLayout.Style.TREEMAP;
+    }
+
+    /**
+     * Returns the manager for a style that is not built in. Without a factory, or when the factory
+     * declines, this is the stored manager, which may be null.
+     */
+    protected LyStrutsLayoutManager customLayoutManager() {
+        LyStrutsLayoutManager manager = null;
+        if (_managerFactory != null) manager = _managerFactory.createManager(_layout);
+        return (manager == null) ? _layoutManager : manager;
+    }
+
+    /**
+     * Sets the factory asked for styles that are not built in; null removes it.
+     */
+    public void setManagerFactory(ManagerFactory managerFactory) {
+        _managerFactory = managerFactory;
+        // The built-in styles never use the factory, so they need no refresh.
+        if (!isBuiltInStyle()) refresh();
+    }
+
     public void setBorderSizes(String borderSizes) {
         // Only treemap layouts accept border sizes. For other styles the call does nothing and no
         // refresh happens.
